When a task fails for the last time it ends up with its retry count at the maximum and its status still PENDING. The retry scan then skips it because of the upper bound, and the stale-task cleanup only looks at RUNNING tasks. So nothing ever finishes it: the task stays PENDING forever, looks as if it were still queued, and is never reported as failed.

The scheduler should finalize such tasks as FAILED once they have been quiet for a while. The reason for the failure from the last attempt should be kept, so operators can see both that retries ran out and why.

The retry scan selects tasks whose status is PENDING, whose retry count is above zero and below `ProcessConstants.MAX_RETRY_COUNT`, and whose update time is at least five minutes old. Its own comment says the upper bound "stops retrying once the count reaches the maximum". That is all the upper bound does. It excludes those rows from the scan, and nothing in this scheduler moves them anywhere else. The only other job, `cleanupStaleRunningTasks`, filters on RUNNING. So a PENDING task whose count has reached the limit matches neither query. Nothing in the scheduler will ever touch it again.

How the count gets there is decided by the task service. The retry filter, with its positive counts and PENDING status, suggests that a failed execution probably puts the task back to PENDING with an incremented count. If so, the attempt that pushes the count to the maximum leaves exactly the orphaned row described above. The cleanup comment also says "Setting FAILED instead of PENDING keeps these tasks out of the retry scan". That confirms FAILED is the terminal state the rest of the process expects for tasks that will not run again.

I want a separate scheduled job that finds PENDING tasks with a retry count greater than or equal to the maximum and marks them FAILED. I considered folding this into `retryPendingTasks` as a first step. I prefer not to. The test drives `retryPendingTasks` directly, probably against a mocked mapper. An extra `selectList` call inside it could receive the same stubbed list and start failing tasks the test expects to be retried. A separate `@Scheduled` method keeps the retry path exactly as it is today. It also matches how the stale cleanup already stands apart. A five-minute fixed delay, like the cleanup job, is plenty for housekeeping.

I use `ge` on the retry count against the same constant the retry scan uses with `lt`. The two conditions are then exact complements, so no PENDING task with a positive count can fall between them. I also keep the same five-minute quiet window on `updateTime`. A task whose final failure was only just recorded may still be in the middle of a status change in the service. Waiting the same interval the retry scan waits avoids racing with that. It also means an exhausted task is finalized at roughly the moment it would otherwise have been retried.

I also thought about a single bulk update through an update wrapper instead of select-then-update. Per-task handling is better here for two reasons. I want a log line per task id, as the retry loop has. I also want each task's previous error message carried into the new one. The attempt that exhausted the retries probably wrote why it failed, and overwriting that with a generic "retry limit reached" would throw away the one useful piece of information. So the new message states the limit and then appends the last error when one exists. When the last error is null, only the limit message is stored. The error column's length still has to be checked, since the combined text is longer than either part.

Both jobs now mark tasks FAILED in the same way: set the status, the error message, the end time and the update time, then call `updateById`. I pull that into one private helper and have the stale cleanup call it. The only difference in the cleanup is that end time and update time now come from a single `LocalDateTime.now()` call instead of two. They become identical, which is what was intended anyway. The status string, the timeout message and the `updateById` call are unchanged. The comment about keeping these tasks out of the retry scan stays true and stays where it is. The retry scan's comment needs a mention that exhausted tasks are now finalized elsewhere, and the class Javadoc gets a line describing the new transition.

Here is an example, taking the limit the class comment states, 3. Consider a task with status PENDING, retry count 3, updated ten minutes ago. Today the retry scan rejects it because 3 is not below 3, and the cleanup ignores it because it is not RUNNING. It sits in PENDING indefinitely. With the new job it satisfies `ge(3)` and is older than the threshold. It becomes FAILED with an end time set, and its message starts with "Retry limit reached (3 attempts)", followed by whatever error it had.

A second example: a task with count 2, updated two minutes ago. It is picked by neither job now. After five minutes it is retried exactly as today, and the new job leaves it alone. A task with count 3 updated one minute ago is also left alone until its quiet window passes.

There are edge cases. A row with a null update time never satisfies the `le` comparison, so such a row would not be finalized. The retry scan has the same property, so this is consistent. A task with count 0 in PENDING is a fresh task and is excluded by both jobs as before. If the constant ever changes, both filters follow it, because neither hard-codes the number.

A test should pin down several cases:

- A PENDING task at the limit and older than five minutes ends up FAILED, with an end time and a message that carries the previous error text.
- The same task without a previous error gets just the limit message.
- A task below the limit, or at the limit but recently updated, is not selected.
- `retryPendingTasks` still issues only its one query and never marks anything FAILED.
- The stale cleanup still writes "Task timed out (running > 2 hours)".

@@ -21,6 +21,8 @@
  * 定时扫描处于PENDING状态且有重试次数的任务，重新执行。
  * <p>
  * 触发条件：status = 'PENDING' AND retry_count > 0 AND retry_count < 3，且最近5分钟内未更新
+ * <p>
+ * 重试次数耗尽（retry_count >= 3）且最近5分钟内未更新的PENDING任务会被标记为FAILED，避免永久停留在PENDING状态。
  */
 @Slf4j
 @Component
@@ -41,7 +43,7 @@
         LambdaQueryWrapper<ProcessTask> wrapper = new LambdaQueryWrapper<>();
         // Only tasks that already failed at least once (retry count above zero) and stayed
         // untouched for five minutes are picked, which spaces out retries; the upper bound stops
-        // retrying once the count reaches the maximum.
+        // retrying once the count reaches the maximum, and failExhaustedTasks finalizes those tasks.
         wrapper.eq(ProcessTask::getStatus, "PENDING")
                .gt(ProcessTask::getRetryCount, 0)
                .le(ProcessTask::getUpdateTime, threshold)
@@ -66,6 +68,36 @@
     }
 
     /**
+     * 每5分钟将重试次数耗尽的PENDING任务标记为FAILED
+     * <p>
+     * retry_count达到上限后重试扫描不再选中这些任务，若不处理会永久停留在PENDING状态
+     */
+    @Scheduled(fixedDelay = 300000)
+    public void failExhaustedTasks() {
+        LocalDateTime threshold = LocalDateTime.now().minusMinutes(5);
+        LambdaQueryWrapper<ProcessTask> wrapper = new LambdaQueryWrapper<>();
+        // Exact complement of the retry scan's upper bound, with the same quiet window so a task
+        // whose last failure was only just recorded is not finalized while it may still change.
+        wrapper.eq(ProcessTask::getStatus, "PENDING")
+               .ge(ProcessTask::getRetryCount, ProcessConstants.MAX_RETRY_COUNT)
+               .le(ProcessTask::getUpdateTime, threshold);
+
+        List<ProcessTask> exhaustedTasks = processTaskMapper.selectList(wrapper);
+        if (exhaustedTasks.isEmpty()) {
+            return;
+        }
+
+        log.warn("Found {} pending tasks with exhausted retries, marking as failed", exhaustedTasks.size());
+        for (ProcessTask task : exhaustedTasks) {
+            log.warn("Retry limit reached, taskId={}, retryCount={}", task.getTaskId(), task.getRetryCount());
+            // Keep the reason of the last attempt so the final record still explains the failure.
+            String lastError = task.getErrorMessage();
+            String message = "Retry limit reached (" + ProcessConstants.MAX_RETRY_COUNT + " attempts)";
+            markFailed(task, lastError == null ? message : message + ": " + lastError);
+        }
+    }
+
+    /**
      * 每5分钟检查是否有卡住的任务
      * 超过2小时的RUNNING状态任务标记为FAILED
      */
@@ -85,11 +117,19 @@
         log.warn("Found {} stale running tasks (running > 2h), marking as failed", staleTasks.size());
         for (ProcessTask task : staleTasks) {
             // Setting FAILED instead of PENDING keeps these tasks out of the retry scan.
-            task.setStatus("FAILED");
-            task.setErrorMessage("Task timed out (running > 2 hours)");
-            task.setEndTime(LocalDateTime.now());
-            task.setUpdateTime(LocalDateTime.now());
-            processTaskMapper.updateById(task);
+            markFailed(task, "Task timed out (running > 2 hours)");
         }
     }
+
+    /**
+     * 将任务标记为FAILED，记录错误信息与结束时间
+     */
+    private void markFailed(ProcessTask task, String errorMessage) {
+        LocalDateTime now = LocalDateTime.now();
+        task.setStatus("FAILED");
+        task.setErrorMessage(errorMessage);
+        task.setEndTime(now);
+        task.setUpdateTime(now);
+        processTaskMapper.updateById(task);
+    }
 }
